A stacked notification card shows the first notification and a label saying how many more there are, but nothing happens when that label is tapped. The host cannot learn that the user wants to see the rest of the stack. Tapping the "more" label should let the host respond, for example by expanding the group. Hosts that do not care must work exactly as they do today.

The adapter binds every position to the first element of `notifications` and, when `getCount() > 1`, shows `moreCount` with the `more_notification` string formatted with `getCount() - 1`. Otherwise it hides the label. The label is only text. Nothing is attached to it, and the adapter exposes no way to report interaction, so a host that wants to expand a stack has nothing to hook into. The natural point for that is the one view that already tells the user there is more.

I will add an optional callback: a small nested listener interface, a field, and a setter on the adapter. When a listener is set and the stack holds more than one notification, tapping `moreCount` calls the listener with the adapter's notification list. That list is the caller's list by reference, so the host receives exactly what it passed in. Existing construction stays the same: `new NotificationStackAdapter(mContext, notifications)` still compiles, and with no listener set the card behaves as it does now. I could instead make the whole card clickable. That would probably clash with whatever click or swipe handling the surrounding list view already applies to its rows, and the label is the element that actually promises more content, so I keep the hook on the label.

Recycling needs care, because `getView` reuses views through the holder. A view first bound as a multi-notification stack with a listener could later be bound when only one notification remains, or after the listener has been removed. For that reason every bind clears the label's click listener and marks it not clickable, and only then sets a new one when both conditions hold. Clearing alone is not enough: `setOnClickListener(null)` still makes the view clickable, so I call `setClickable(false)` explicitly. Inside the anonymous listener I check the field for null once more, in case the listener is cleared between bind and tap. I use an anonymous `View.OnClickListener` rather than a lambda to match the file, which has no lambdas, and `View` is already imported, so no new import is needed. The existing "Example" comment stays accurate.

Two cases show the behaviour. With four notifications and a listener set, the label today shows the text formatted with 3 and tapping does nothing. After the change the text is unchanged and a tap delivers the four-element list to the listener. With a single notification the label stays `GONE` in both versions, and it ends up with no listener and not clickable even if the view previously held one.

A test should cover four things. A tap with a listener set reaches the listener with the same list instance. With no listener set, the label is not clickable. A recycled view rebound with one notification loses its click handler. Clearing the listener with `setOnStackExpandListener(null)` followed by `notifyDataSetChanged` turns the label inert.

@@ -37,6 +37,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.notifications = notifications;
+    }
+
+    /**
+     * Receives a tap on the "more" label of a stack holding more than one notification.
+     */
+    public interface OnStackExpandListener {
+        void onStackExpand(List<Notification> notifications);
+    }
+
+    private OnStackExpandListener onStackExpandListener;
+
+    /**
+     * Sets the listener told when the user taps the "more" label; pass null to remove it. Takes
+     * effect on the next bind, e.g. after notifyDataSetChanged.
+     */
+    public void setOnStackExpandListener(OnStackExpandListener listener) {
+        this.onStackExpandListener = listener;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -81,9 +98,22 @@
 
         // Example: with 4 notifications the label shows more_notification formatted with 3; with a
         // single notification it is hidden.
+        // Recycled views may carry a listener from an earlier bind, so clear it first.
+        holder.moreCount.setOnClickListener(null);
+        holder.moreCount.setClickable(false);
         if (getCount() > 1) {
             holder.moreCount.setVisibility(View.VISIBLE);
             holder.moreCount.setText(this.context.getResources().getString(R.string.more_notification, getCount() - 1));
+            if (this.onStackExpandListener != null) {
+                holder.moreCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStackExpandListener != null) {
+                            onStackExpandListener.onStackExpand(notifications);
+                        }
+                    }
+                });
+            }
         } else {
             holder.moreCount.setVisibility(View.GONE);
         }
